The online help lookup strips the web application's context path from the page URL with a plain prefix match. With a context path of /app, a URL such as /apple/x.jsp is cut down to le/x.jsp, so the lookup runs against a broken address. Conversely, the bare application root /app becomes an empty string and gets no answer at all, while /app/ is looked up as /. The context path should be removed only when it is a whole leading path segment. The application root should be looked up the same way whether or not it ends in a slash.

The help configuration lookup in findConfigByUrl takes the page URL from the fdUrl request parameter. It removes the servlet context path from the front so that the service receives an application-relative address, then writes the service's JSON to the response. The removal is a single condition, fdUrl.startsWith(contextPath). When it holds, the code keeps the substring from contextPath.length() onwards. The comment above the block gives the intended example: with context path /app, /app/sys/x.jsp becomes /sys/x.jsp.

A string prefix is not the same thing as a path prefix, and that is where the lookup goes wrong. startsWith compares characters and ignores where a path segment ends. With context path /app and fdUrl /apple/x.jsp, the condition is true and the substring from index 4 is le/x.jsp. That value is not null, so it passes the isNotNull check and goes to findConfigByUrl on the service as if it were a real page address. It probably matches nothing. At worst it sends a meaningless string into whatever matching the service does. The right behaviour is to leave /apple/x.jsp alone, because /app is not a leading segment of it.

The second weakness shows up at the application root. If the client sends exactly the context path, /app, the substring is the empty string. StringUtil.isNotNull then fails, nothing is written, and the client gets an empty body. If the client sends /app/, the same page is looked up as /. The same page therefore behaves differently depending on a trailing slash, and the form without the slash is effectively unhelpable. The analogous case is /app?x=1, which today becomes ?x=1, a string with no leading slash, while /app/?x=1 becomes /?x=1.

The cause is the same in every case. The strip logic never checks which character follows the context path. What is needed is a rule that treats the context path as removable only when it is followed by a slash, by the start of a query string or fragment, or by the end of the string. When the rest begins with a slash, the rest is already an application-relative path. When nothing follows, the page is the application root, and / is the relative form of that. When a query string or fragment follows directly, prefixing / gives the same result as the trailing-slash spelling. Any other following character means the prefix only matched by accident, and the URL stays as it came in.

I want this rule in a small private helper next to findConfigByUrl rather than spread across the handler. It has several branches, and the handler reads better with a single assignment. It also gives a test something obvious to pin down. The helper is private, so no other class or subclass can start relying on it. It takes the URL and the context path and returns the adjusted URL, and it touches nothing on the request.

One alternative is to append a slash to the context path and test startsWith(contextPath + "/"). That fixes /apple/x.jsp but drops the bare /app case back to not stripping anything, so the service would then see /app, which is wrong in another way. Another option is to rebuild the relative path from request URIs. That does not fit, because the URL here is the page the help button sits on and arrives as a parameter; it is not the request being served. Checking the single character after the prefix is the smallest rule that handles all the cases above.

The root deployment deserves care. There, getContextPath returns the empty string. Today startsWith("") is true and substring(0) returns the whole URL, so the URL passes through unchanged. The helper returns early when the context path is empty, which keeps that behaviour exactly. StringUtil.isNull already serves this file as a string emptiness test in changeFindPageHQLInfo, so I use it for the context path too. A null fdUrl also returns immediately and unchanged. The isNotNull check that follows then skips the lookup as before, so the comment's remark about a missing parameter stays true.

Now two example inputs, first under the present lines and then under the new ones. Take context path /app. For fdUrl /apple/help.jsp, the present code passes le/help.jsp to the service. The new code sees that the character after /app is l, not a boundary, and passes /apple/help.jsp unchanged. For fdUrl /app, the present code produces the empty string and writes nothing. The new code finds nothing after the prefix and looks up /. That is the same key the present code already uses for /app/, so the root page gets the configuration it would get with a trailing slash.

For the ordinary case the result does not change. /app/sys/x.jsp still becomes /sys/x.jsp, because the character after the prefix is a slash and the helper returns the rest as it is. /app/ still becomes /. Under a root deployment every URL still goes through unchanged. The visible differences are therefore limited to URLs whose prefix only matched by accident, which now stay intact, and to URLs where nothing or a query string or fragment follows the context path directly, which now gain a leading slash.

I also include the fragment marker # next to ? as a boundary. A page address handed over by client script can carry a fragment. /app#top should be treated like /app/#top, not left as /app#top. I leave other characters, such as a path parameter after a semicolon, out of the boundary set, because nothing in this handler points to them. Keeping the set small limits how much the service's input changes.

The comment above the strip block states the rule by example, and I extend it with the /apple/x.jsp case so that it records why the check is more than a prefix match. The method javadoc is written as numbered steps in Chinese. Its first step says the context path is removed, so I refine that step to say removal happens only when the context path is a complete path segment. The comment about an empty URL writing nothing and returning null stays correct as written. Only the bare-root case no longer produces an empty URL.

Nothing else in the class is involved. updateUrlData, the module listing handlers, the find-page HQL filter and createNewForm never see this URL. The response format stays the same: a single JSONObject printed as before, and null returned in every case. The service contract is untouched too. It still receives one application-relative URL string, now a more accurate one. Whether the service already copes with a / key or a leading /?query still has to be checked. Since /app/ already reaches it as /, it probably does.

A test should drive the handler, or at least the helper, with a mocked request whose context path is /app. It should confirm that /app/sys/x.jsp yields /sys/x.jsp, that /apple/x.jsp is passed through unchanged, that /app and /app/ both yield /, and that /app?x=1 yields /?x=1. A second group should use an empty context path and show that /sys/x.jsp arrives unchanged. It should also cover a missing fdUrl parameter, where nothing is written and no call reaches the service.

@@ -44,7 +44,7 @@
 
     /**
      * 根据页面url查询在线帮助配置
-     * 1、接收参数（fdUrl，去掉上下文路径）
+     * 1、接收参数（fdUrl，去掉上下文路径；仅当上下文路径是完整的路径段时才去掉）
      * 2、查询配置，以JSONObject输出
      */
     public ActionForward findConfigByUrl(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -53,11 +53,10 @@
         String fdUrl = request.getParameter("fdUrl");
         String contextPath = request.getContextPath();
         // Strips the context path so the service sees an application-relative URL. For example,
-        // with context path /app the value /app/sys/x.jsp becomes /sys/x.jsp. A missing parameter
+        // with context path /app the value /app/sys/x.jsp becomes /sys/x.jsp, while /apple/x.jsp
+        // is not touched because /app is not a whole path segment of it. A missing parameter
         // skips this step and then fails the isNotNull check below.
-        if (fdUrl != null && fdUrl.startsWith(contextPath)) {
-            fdUrl = fdUrl.substring(contextPath.length(), fdUrl.length());
-        }
+        fdUrl = removeContextPath(fdUrl, contextPath);
         // Nothing is written when the URL is empty, so the client gets an empty body. Returning
         // null in every case means no view forward follows the raw output.
         if (StringUtil.isNotNull(fdUrl)) {
@@ -66,6 +65,31 @@
             out.print(result);
         }
         return null;
+    }
+
+    /**
+     * Removes the context path from the front of a page URL. The context path only counts as a
+     * prefix when it is followed by a slash, a query string, a fragment or the end of the URL.
+     * With context path /app, /app/sys/x.jsp becomes /sys/x.jsp, /app becomes /, /app?x=1
+     * becomes /?x=1 and /apple/x.jsp stays as it is. An empty context path (root deployment)
+     * and a null URL leave the value unchanged.
+     */
+    private String removeContextPath(String fdUrl, String contextPath) {
+        if (fdUrl == null || StringUtil.isNull(contextPath) || !fdUrl.startsWith(contextPath)) {
+            return fdUrl;
+        }
+        String rest = fdUrl.substring(contextPath.length());
+        if (rest.length() == 0) {
+            return "/";
+        }
+        char next = rest.charAt(0);
+        if (next == '/') {
+            return rest;
+        }
+        if (next == '?' || next == '#') {
+            return "/" + rest;
+        }
+        return fdUrl;
     }
 
     public ActionForward updateUrlData(ActionMapping mapping, ActionForm form, HttpServletRequest request,
